The quiz questions API is always created from the Retrofit registered as default_retrofit, so it cannot be pointed at a differently configured client, for example in a test. Let whoever requests it optionally supply another Retrofit's qualifier name as a String Koin parameter; requests without one must behave as now.

The fallback branch casts arg2 to ParametersHolder and then never reads it. The Retrofit lookup uses the fixed qualifier named("default_retrofit"), so every BookFinderQuizQuestionsApi comes from that one instance. Someone who registers a second Retrofit under another name has no way to get this API built on it, short of replacing the definition or the default client itself.

The ParametersHolder is already in hand, so I read the name from there. A second constructor property on the dispatcher would also work, but it would mean nothing to the other kinds, and it would fix the choice when the definition is registered rather than when the API is requested. NetworkFoundationModule registers kind 20 with factory, so a parameter takes effect on each request. I use getOrNull with String::class instead of elementAt, because the parameter has to be optional and elementAt fails when the position is empty.

With no parameters, the present lines look up "default_retrofit"; the new lines get null from getOrNull and look up the same name. With parametersOf("quiz_retrofit"), the present lines ignore the value and still use "default_retrofit", while the new lines look up named("quiz_retrofit"). That is the one difference a caller can notice: a String that was silently ignored now selects the client. A parameter of another type, such as parametersOf(42), still leads to the default.

If the supplied name has no Retrofit registered, get fails, and I want that: quietly falling back to the default client would hide a misspelled name and send requests to the wrong place. The nested lookup keeps parameters = null, so the name is not passed on to the Retrofit definition. The header comment should mention the optional parameter, since it describes this fallthrough. A test should register two Retrofit instances with different base URLs and check which one serves the API without a parameter and with the second name, and that an unknown name throws.

@@ -5,7 +5,9 @@
  * Int, plus a text-decoration saver, a slider key selector and a string pair consumer. The caller
  * must pass the argument types that kind's branch casts to, or the cast throws ClassCastException.
  * Kinds 0 to 19 return from the first when; any other value, negative ones included, falls through
- * to the Retrofit-built quiz questions API.
+ * to the Retrofit-built quiz questions API. That definition accepts an optional String parameter,
+ * the qualifier name of the Retrofit instance to build on, and uses default_retrofit when none is
+ * passed.
  */
 package app.lambdas3
 
@@ -474,11 +476,15 @@
             else -> {
                 arg1 as org.koin.core.scope.Scope
                 arg2 as org.koin.core.parameter.ParametersHolder
-                // Takes the Retrofit instance qualified as default_retrofit and creates the quiz
+                // The request may name another Retrofit, for example through parametersOf(name).
+                // Without a String parameter the name is default_retrofit. A name that has no
+                // Retrofit registered makes get fail rather than fall back to the default.
+                val retrofitName = arg2.getOrNull<String>(String::class) ?: "default_retrofit"
+                // Takes the Retrofit instance qualified with that name and creates the quiz
                 // questions API from it; create runs again on each invocation, returning a new
                 // proxy.
                 return arg1.get<Retrofit>(
-                    qualifier = named(name = "default_retrofit"),
+                    qualifier = named(name = retrofitName),
                     parameters = null,
                     clazz = Retrofit::class,
                 ).create(BookFinderQuizQuestionsApi::class.java)
